The transition delay field can end up with text that is not the delay the user meant. Pasting something unacceptable over a selected value wipes the old value instead of leaving it alone. A decimal point can stand there with no digit beside it, and digits from other scripts are kept as typed, so the text may not read as a number. The field should always be either empty or hold a plain decimal number. A refused entry must change nothing, a lone point typed into an empty field should become "0.", and deleting down to a lone point should empty the field. Other entries should work as today.

The transition delay field gets its rules from an anonymous PlainDocument that overrides insertString. The override looks at the incoming string, returns early when it meets a character that is neither a digit nor a first decimal point, and otherwise passes the string to the superclass. For plain typing at the caret this does what its comment promises: a bad insertion is dropped and the text stays as it was.

The trouble is that an insertion is not the only way text arrives. When the user types or pastes over a selection, or when code calls setText, Swing calls replace on the document. Without a filter installed, AbstractDocument carries out a replace as a remove followed by an insertString. By the time the override sees the new string, the old text is already gone, so refusing the string leaves a hole where the value used to be.

Take a field holding "1.5" with everything selected, and paste "abc". Under the present lines "1.5" is removed first, then insertString gets "abc", finds that 'a' is not a digit and returns. The field is now empty. The controller treats an empty field as a delay of 0, so a mistaken paste silently turns a delay of 1.5 into none at all. That is worse than ignoring the paste, because the user never asked for 0.

There are two further ways in which the text fails to be a number. The loop accepts a '.' whenever no point is present, including in an empty field, so "." on its own is a legal content. Double.parseDouble throws NumberFormatException for it. The controller takes the text through getText and probably parses it, and since it watches the document for changes, it may well do so on the very keystroke that leaves the point alone.

The other one is Character.isDigit, which is true for every Unicode decimal digit and not just 0 to 9. A fullwidth five, for instance, gets through and is stored as it is, but Double.parseDouble does not read it. All three faults have the same root: the check asks whether the incoming characters look plausible, when it ought to ask what the field will hold afterwards.

I want the decision made before anything is removed, and a DocumentFilter is the hook that Swing offers for that. Once one is installed on the document, insertString, remove and replace all reach it first, and the text changes only if the filter calls its bypass. The alternative is to keep the anonymous subclass and override replace and remove there as well. That works, but the superclass replace calls back into the other two methods, so the checks would run twice and would have to tolerate each other. The filter's bypass avoids that loop.

I put the filter in a small nested class and build the field in a helper method, since the rules now cover three operations and would crowd the constructor. The helper sets the filter on the PlainDocument before handing it to the JTextField, so the initial "0" goes through the same rules as anything else. The field still starts at "0" with 4 columns, and its document is still a PlainDocument, so the listener that the controller attaches through getDocument needs no change.

For a replacement, the filter first works out what remains once the replaced range is gone, and only then judges the new string against that remainder. This matters for the decimal point. With "1.5" in the field, selecting ".5" and pasting ".25" has to give "1.25", because the old point goes away with the selection. If I looked for a point in the full current text, I would refuse an entry that works today. With the remainder "1" there is no point left, and ".25" passes.

Running the first example again under the new rules: the remainder of "1.5" with everything selected is empty, the check of "abc" stops at 'a' and yields null, and the filter returns without calling the bypass. The field still reads "1.5". The same goes for setText("abc"), which today empties the field and will now leave it untouched. A caller could notice that difference, and it is precisely what is wanted.

For the lone point I considered refusing it, but then nobody could type ".5" into an empty field from left to right, which is possible today. Turning it into "0." keeps that habit working. Today an empty field that receives "." holds ".", and then ".5" once the 5 is typed; under the new rules it holds "0." and then "0.5", the same value and readable at each step. A whole ".5" pasted at once already contains a digit, so it is kept as it is.

Deletion can also leave a point by itself, for example when the 5 is removed from ".5" or from "5.". Putting a zero back during a delete would feel like the field fighting the user, so in that case I remove the point too and the field becomes empty, a state the controller already handles. Replacing the 5 in "5." with a 7 is not a deletion: the remainder is ".", the new string is "7", and the result is "7.", which Double.parseDouble reads.

For digits of other scripts I prefer conversion to refusal. They are accepted today, and someone with such a keyboard layout would otherwise find that the field has stopped responding. Character.digit with radix 10 gives the value of every char for which isDigit is true, so appending that value writes the plain digit. A fullwidth five is stored today as typed and will be stored as "5". Letters, signs and spaces are still refused as a whole, without trimming.

A few smaller cases need care. A replace with null or empty text is a deletion, as setText(null) shows, so it goes down the same path as remove and gets the lone point treatment. The remainder is read with two getText calls on the document rather than with substring, so that an offset out of range still ends in the BadLocationException these methods declare. An accepted replacement still removes and then inserts inside the document, so a listener sees those two steps as before.

Tests can work on the field's document without showing a window. They should pin that a refused replacement of "1.5" leaves "1.5", that ".25" over ".5" gives "1.25", and that "3.4.5" is refused whole. They should also pin that "." in an empty field gives "0.", that deleting the digit from ".5" gives an empty field, that a fullwidth digit comes back as its plain one, and that a new view still shows "0". The comments on the field and at the top of the file should state the guarantee, since callers can now lean on it.

@@ -4,7 +4,8 @@
  * with stop, run and step toggle buttons. All labels come from the messages resource and the
  * button images from IconCache under ICON_PATH. The three visible toggle buttons and the idle
  * button share one ButtonGroup, so selecting one deselects the rest. The controls are public
- * fields and get no listeners here.
+ * fields and get no listeners here. A document filter keeps the delay field either empty or
+ * holding a plain decimal number; an entry it refuses leaves the field unchanged.
  */
 package aos.other;
 
@@ -27,6 +28,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -53,6 +56,10 @@
      * Amount of space between the tracing components.
      */
     protected final static int BUTTON_GAP = 10;
+    /**
+     * Decimal point accepted by the transition delay field.
+     */
+    protected final static char DELAY_POINT = '.';
 
     //--- Variables
     //
@@ -69,7 +76,8 @@
      */
     public JCheckBox traceDescriptiveBox;
     /**
-     * Text field for transition delay.
+     * Text field for transition delay. Its text is always either empty or
+     * a number that <code>Double.parseDouble</code> can read.
      */
     public JTextField transitionDelayField;
     /**
@@ -121,39 +129,7 @@
                         ("global.traceDescriptive.checkBox.label"));
         JLabel transitionDelayLabel =
                 new JLabel(messages.getStringProperty("global.transitionDelay.text"));
-        // accepts only digits and at most one decimal point
-        transitionDelayField = new JTextField
-                (new PlainDocument()
-                {
-                    // Checks each insertion, typed or pasted, as a whole: if it would bring in any
-                    // non-digit or a second decimal point, the entire insertion is dropped
-                    // silently rather than trimmed.
-                    public void insertString
-                            (int x, String n, AttributeSet a)
-                            throws BadLocationException {
-                        // A null insertion is ignored; an empty string passes the loop unchanged
-                        // and reaches the superclass.
-                        if (n == null)
-                            return;
-                        // fd starts true when the existing text already holds a point, so any
-                        // point in the inserted text is then rejected. Example: with "1.5"
-                        // present, inserting "2" passes but ".3" is dropped; with "12" present,
-                        // "3.4" passes but "3.4.5" fails at its second point.
-                        boolean fd
-                                = getText(0, getLength()).indexOf('.') >= 0;
-                        for (int i = 0; i < n.length(); ++i)
-                            if (n.charAt(i) == '.')
-                                if (fd)
-                                    return;
-                                else
-                                    fd = true;
-                            else if (!Character.isDigit(n.charAt(i)))
-                                return;
-                        // Reached only when every character passed; the initial "0" given to the
-                        // field also goes through this check.
-                        super.insertString(x, n, a);
-                    }
-                }, "0", 4);
+        transitionDelayField = createDelayField();
         //
         globalPanel = new JPanel();
         // Y_AXIS stacks the check box row above the delay row, with a vertical strut of BUTTON_GAP
@@ -244,6 +220,16 @@
     }
 
     /**
+     * Creates the transition delay field, showing 0 and guarded by a <code>DelayFilter</code>.
+     */
+    private static JTextField createDelayField() {
+        PlainDocument document = new PlainDocument();
+        // Set before the field is built, so the initial "0" goes through the filter as well.
+        document.setDocumentFilter(new DelayFilter());
+        return new JTextField(document, "0", 4);
+    }
+
+    /**
      * Shows the view alone in a packed frame; with no default close operation set, closing the
      * window hides it without ending the program.
      */
@@ -254,4 +240,85 @@
         f.pack();
         f.show();
     }
+
+    //--- Inner Classes
+    //
+    /**
+     * Keeps the transition delay field either empty or holding a number made of the digits 0 to 9
+     * and at most one decimal point. Each change is judged before anything is removed, so a
+     * refused replacement leaves the old value in place.
+     */
+    private static class DelayFilter extends DocumentFilter {
+
+        public void insertString
+                (FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace
+                (FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // Replacing with nothing is a deletion.
+            if (text == null || text.length() == 0) {
+                remove(fb, offset, length);
+                return;
+            }
+            // A point inside the replaced range does not count against the new text. Example: with
+            // "1.5" present, ".25" may replace ".5" but may not be inserted beside it.
+            String kept = textWithout(fb, offset, length);
+            String plain = toPlainNumber(text, kept.indexOf(DELAY_POINT) >= 0);
+            if (plain == null)
+                return;
+            // A point with no digit beside it is not a number, so it gets a leading zero.
+            if (kept.length() == 0 && isLonePoint(plain))
+                plain = "0" + plain;
+            fb.replace(offset, length, plain, attrs);
+        }
+
+        public void remove(FilterBypass fb, int offset, int length)
+                throws BadLocationException {
+            // When only the point would be left, it goes too.
+            if (isLonePoint(textWithout(fb, offset, length)))
+                fb.remove(0, fb.getDocument().getLength());
+            else
+                fb.remove(offset, length);
+        }
+
+        /**
+         * Returns the text that remains once the given range is taken out.
+         */
+        private String textWithout(FilterBypass fb, int offset, int length)
+                throws BadLocationException {
+            Document document = fb.getDocument();
+            int end = offset + length;
+            return document.getText(0, offset)
+                    + document.getText(end, document.getLength() - end);
+        }
+
+        private boolean isLonePoint(String text) {
+            return text.length() == 1 && text.charAt(0) == DELAY_POINT;
+        }
+
+        /**
+         * Returns the text with digits of any script written as 0 to 9, or null if it holds any
+         * other character or a point too many.
+         */
+        private String toPlainNumber(String text, boolean pointSeen) {
+            StringBuffer plain = new StringBuffer();
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c == DELAY_POINT) {
+                    if (pointSeen)
+                        return null;
+                    pointSeen = true;
+                    plain.append(c);
+                } else if (Character.isDigit(c))
+                    plain.append(Character.digit(c, 10));
+                else
+                    return null;
+            }
+            return plain.toString();
+        }
+    }
 }
